When an album file fails to download or cannot be decoded, its slot in the profile row keeps showing the thumbnail of whatever item was there before. Such a slot should end up empty, with no video styling, so the row never shows a picture that does not belong to it.

Each requested album file ends in one of two callbacks, and both can leave a wrong picture behind. In onGetFile, the image is only replaced when getDrawableFromFile returns something. When it returns null, the old image stays, but the code still goes on to apply the video or photo styling of the new item. In onError the body is empty, so a failed download leaves the slot exactly as it was. Neither path takes into account that the slot may still hold a different item.

Suppose slot 2 shows photo A, and the refreshed list has video B at index 2. If B arrives but cannot be decoded, the slot currently shows photo A dressed as a video, with a play icon. If the download of B fails, the slot simply keeps showing photo A. With the change, slot 2 is empty in both cases. A file that decodes properly still sets its drawable and gets its styling as it does today.

I use clearImage(index) for both failures, because a slot holds an image, a frame and a play icon, and all three have to be reset together. Passing the null drawable straight to setImageDrawable would remove the picture, but a failed video would still get its play icon over nothing. That is why onGetFile returns right after clearing. Emptying every slot before the requests start would also remove old pictures, but it would make the thumbnails flicker on each refresh even when all files load.

There is a cost: if the same item is requested again and that download fails, its correct thumbnail disappears until the next successful load. I accept that, since nothing in these callbacks tells whether the old picture still matches. onGetFile touches the views directly, so onError is probably delivered on the same thread, but this should be checked. A test should fill a slot, then trigger a null decode for a video and a download error, and expect no image and a hidden play icon each time.

@@ -128,13 +128,15 @@
                                                 // that arrive out of order still fill the slot for
                                                 // their list position.
                                                 override fun onGetFile(file: File, fid: String, isVideo: Boolean) {
-                                                    // If decoding returns null, the slot keeps its old
-                                                    // image, but the video or photo styling is still
-                                                    // applied.
+                                                    // If decoding returns null, the slot is emptied and
+                                                    // gets no video styling, since its old image may
+                                                    // belong to another item.
                                                     val draw = BitmapUtil.getDrawableFromFile(file, albumPhotoSize, albumPhotoSize)
-                                                    if (null != draw){
-                                                        imageViews[index].setImageDrawable(draw)
+                                                    if (null == draw){
+                                                        clearImage(index)
+                                                        return
                                                     }
+                                                    imageViews[index].setImageDrawable(draw)
                                                     // Both branches reset the frame and the play icon,
                                                     // since the same slot may earlier have shown the
                                                     // other kind of item.
@@ -148,9 +150,11 @@
 
                                                 }
                                             }, object : MomentsProtoController.OnError {
-                                        // A failed file download is ignored, and that slot keeps
-                                        // its previous content.
+                                        // A failed file download empties its slot, so that the
+                                        // thumbnail of an earlier item does not stay in a position
+                                        // that now belongs to another one.
                                         override fun onError(throwable: Throwable) {
+                                            clearImage(index)
                                         }
                                     })
                                 }
